The reminder template is chosen only when its language equals the app's language tag exactly, apart from a few Chinese spellings. An app running in "en-US" gets an error even though an "en" template was fetched, and "zh-Hans-CN" misses the "zh" one. A reminder in the reader's own language should not be lost over a region, script or letter-case difference. Use the nearest template in the same language when there is no exact one. Keep today's choice wherever an exact match exists, never swap Traditional and Simplified Chinese, and still report an error when no template fits.

The selection in ping comes down to one comparison: temp.getLang().equals(language). The first template that passes is returned, and if the loop runs out the method returns null, which the header comment says reaches the subscriber as an error. So a harmless difference in how two tags are written has the same effect as having no template in that language at all.

The rewriting ahead of the loop softens this only for fixed spellings. On the Simplified side the condition accepts "zh-CN" and "zh-cn" and turns them into "zh", and the block above it ends by assigning "zh-HK". Everything else goes into the comparison untouched. Language tags vary in several independent ways, though: letter case, underscore or hyphen, an optional script part and an optional region. A list of literal strings cannot keep up with that.

Take "en-US" with templates tagged "fr" and "en". Under the present lines neither equals "en-US", so the result is null and the reader gets an error. Under the new lines the exact loop still finds nothing, but the fallback reduces the wanted tag to "en-us" and its primary language to "en", sees that the second template is the plain form of that language, and returns it. Likewise "zh-Hans-CN" is neither of the two rewritten Simplified spellings, so today it misses a "zh" template; after folding, both sides are "zh" and they match.

The obvious alternative is to extend the existing conditions with more literals. I decide against that because each new region of each language would need its own entry, and because it normalises only the app's side. If the service labels a template "zh-CN", the app's tag has already become "zh" and the two still do not meet. Folding both sides with the same function deals with both problems in one place.

I also don't want to replace the exact loop with the folded comparison. With folding alone, a list holding both "zh-TW" and "zh-HK" would yield whichever comes first, while today a wanted tag of "zh-HK" always gets the template labelled that way. Keeping the loop as it is and consulting closestTemplate only where null is returned now means that every list with an exact match gives the same template as before. The only outcomes that change are ones that end without a template today.

Inside the fallback the order of preference needs to be definite. A template that folds to the same tag wins at once, so "en_us" serves "en-US" even when a plain "en" stands earlier in the list. Failing that, the plain language comes before a regional relative, so "en" is chosen over "en-GB" for an "en-US" reader regardless of list order. Only then is the first regional relative accepted, which also lets an app set to "en" use a lone "en-US" template. Two variables, plain and regional, carry this through a single pass over the list.

Chinese is the case where dropping the rest of the tag would be wrong. Cutting a Traditional tag down to "zh" would hand a Traditional reader the Simplified text, and the existing code clearly treats "zh-HK" and "zh" as two separate targets. So foldTag sends every Chinese tag to one of two forms, and primaryLanguage leaves the Traditional form whole. If only the other script is available, the result remains null and the error remains. An explicit Hans script is checked before the region, so "zh-Hans-HK" counts as Simplified, while Macau and Taiwan tags without it count as Traditional. Other languages written in two scripts get no such separation; I accept that, since nothing here suggests they are in use.

Two smaller points need care. A null language makes the present comparison false for every template and so produces null, whereas folding a null would throw; the final return therefore skips the fallback in that case. A template with a null language already fails inside the exact loop, so the fallback never meets one and needs no handling of its own. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and tags such as "ID" would stop matching.

For callers, BaseLiveRemindView goes through Instance, and neither that constant nor any signature it could rely on changes. What it may notice is a template arriving where an error arrived before, which is the purpose. The header, the comment on ping and the remark about other tags being compared as they are all describe exact matching as the whole story, so they have to be brought into line.

Tests should pin the "en-US" and "zh-Hans-CN" cases above, a plain template winning over a regional one placed before it, and an exact match winning over an earlier near one. They should also check that "zh-HK" against a lone "zh" template, and "zh" against a lone "zh-TW" one, still give no template. ping is private and takes its language from the app's settings, so a test probably has to stub that lookup and the fetched list.

@@ -1,8 +1,9 @@
 /*
  * Picks the reminder text template for the app's current language. getLanguageTemplate fetches the
  * template list for a given type through GetTemplateDao and passes the response to ping. ping
- * normalises the accept-language tag and returns the first template whose language matches it
- * exactly. The subscriber then gets that template, or an error when nothing matches.
+ * normalises the accept-language tag and returns the first template that carries it exactly, or
+ * else the nearest one in the same language. Traditional and Simplified Chinese count as separate
+ * languages. The subscriber then gets that template, or an error when nothing matches.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -14,6 +15,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,9 +27,13 @@
 public enum  AlarmLanguageTemplateUtils {
     Instance;
 
+    /** The form that foldTag gives every Traditional Chinese tag. */
+    private static final String TRADITIONAL_CHINESE = "zh-hk";
+
     /**
-     * Returns null both for a null list and when no template's language equals the normalised tag.
-     * The match is case-sensitive, so only the variants rewritten below are folded together.
+     * Returns null both for a null list and when no template is in the wanted language. A template
+     * whose language equals the normalised tag, case included, always wins; only without one does
+     * closestTemplate look for a near match.
      */
     private AlarmLanguageTemplate ping(List<AlarmLanguageTemplate> templates){
         if (templates == null){
@@ -41,8 +47,8 @@
             language = "zh-HK";
         }
 
-        // Simplified Chinese tags collapse to plain "zh". Any other tag, such as "en", is compared
-        // as it is.
+        // These Simplified Chinese tags collapse to plain "zh". Any other tag, such as "en", enters
+        // the exact comparison as it is, and looser spellings are left to closestTemplate.
         if ("zh-CN".equals(language)||"zh-cn".equals(language)){
             language = "zh";
         }
@@ -53,7 +59,7 @@
             }
         }
 
-        return null;
+        return language == null ? null : closestTemplate(templates, language);
     }
 
     /**
@@ -86,4 +92,48 @@
                 });
     }
 
+    /**
+     * Prefers a template whose tag folds to the same form, then one for the plain language, then
+     * the first one for another region of it. Returns null when none of these exists.
+     */
+    private AlarmLanguageTemplate closestTemplate(List<AlarmLanguageTemplate> templates, String language){
+        String wanted = foldTag(language);
+        String wantedPrimary = primaryLanguage(wanted);
+        AlarmLanguageTemplate plain = null;
+        AlarmLanguageTemplate regional = null;
+        for (AlarmLanguageTemplate temp : templates) {
+            String offered = foldTag(temp.getLang());
+            if (offered.equals(wanted)){
+                return temp;
+            }
+            if (plain == null && offered.equals(wantedPrimary)){
+                plain = temp;
+            }
+            if (regional == null && primaryLanguage(offered).equals(wantedPrimary)){
+                regional = temp;
+            }
+        }
+        return plain != null ? plain : regional;
+    }
+
+    /**
+     * Evens out case and separators, and reduces Chinese tags to one form per script. An explicit
+     * Hans script outweighs the region, so "zh-Hans-HK" is Simplified.
+     */
+    private String foldTag(String tag){
+        String folded = tag.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        if (!(folded + "-").startsWith("zh-")){
+            return folded;
+        }
+        boolean traditional = !folded.contains("-hans")
+                && folded.matches(".*-(hant|tw|hk|mo)(-.*)?");
+        return traditional ? TRADITIONAL_CHINESE : "zh";
+    }
+
+    /** Cuts a folded tag to its language, but keeps Traditional Chinese apart from plain "zh". */
+    private String primaryLanguage(String folded){
+        int dash = TRADITIONAL_CHINESE.equals(folded) ? -1 : folded.indexOf('-');
+        return dash < 0 ? folded : folded.substring(0, dash);
+    }
+
 }
